The list of passed-on goals returns each object's rejection history, but nobody can ask for just the objects that were sent back, or just those that never were. Picking them out of a page on the client leaves short pages and a wrong total.

Accept an optional request entry `hasBackReason`: "1" returns only objects with at least one rejection, "0" only those with none, and "total" and paging follow that choice. Any other value, or none, selects the same objects as today. Every row should also carry `backCount`, its number of rejections, 0 when there are none. Existing keys stay as they are.

Rejection history is only decoration on the answer today. Once a page of rows exists, the block under the 装配驳回原因 comment loads the reasons for that page's ids and hangs a `backReasonList` on each row that has any. Nothing before that point knows whether an object was rejected, so the request has no means to select on it. A user who wants to rework the goals that came back has to leaf through every page and look for the key.

The client cannot make up for this. The "total" in the answer is the unpaged count of all matches, and the rows are already cut to one page by the time the reasons are attached. Dropping rows afterwards, whether in the browser or at the end of `getEvaObjectList`, gives pages of uneven length and a total that counts objects the user never sees. The choice has to be made before the counting and the paging.

The natural place is `process`, just before it calls `getEvaObjectList`. At that point it holds `receiverSet`, the set of evaluation object ids, and that set ends up in the INCLUDE item on "id" in the entity view. If I shrink the set there, the view built from it carries the restriction by itself. The count and the page should then follow without any change to how they are worked out, since they probably both run on that same view.

I also consider putting the condition into the view as a filter on the rejection records. That would need a subquery or a link from the evaluation object to its reasons, and I know of no such property on the entity. What is certain is the other direction: a rejection reason has an `evaObj`, and it can already be queried with an INCLUDE on that field. Asking the reasons which of the given ids they mention uses only what the present lines rely on.

So the narrowing is one small query over the whole id set, selecting just the record id and `evaObj.id`. An object rejected three times comes back three times, and collecting into a set folds that to one entry. For "1" that set is the answer. For "0" I copy the incoming ids and take the rejected ones away, so the set that was passed in is left alone. The extra query runs only when the request uses the new entry with one of its two values.

An example makes the difference plain. Say the caller has messages for objects A, B and C, all passing the other filters and sorted in that order; A has been rejected twice, C once and B never. A request with page "1", rows "2" and `hasBackReason` "1" is treated today as if the entry were absent: total is 3 and the rows are A and B, one of which was never rejected, while C waits on the next page. With the narrowing the id set becomes A and C, total is 2, and the page holds exactly those two, with `backCount` 2 and 1.

The same request with "0" leaves only B. Total is then 1, and the single row has `backCount` 0 and no `backReasonList`. Without the entry the objects, their order and the total remain 3, A and B as before, and the only thing a client can notice is the additional number on each row.

Narrowing brings one new situation: the set may become empty although the caller does have messages, for instance when "1" is asked and nothing was ever rejected. An INCLUDE over an empty set is a doubtful thing to send to the query layer, and I would rather not depend on how it is rendered. When the narrowed set is empty, `process` answers at once with an empty "data" list and a total of 0. If the caller has no messages at all, the narrowing hands the empty set straight back without a query and the same early answer applies. I leave a request without the entry on its present path, even for an empty set, because that behaviour is not part of this need.

Values other than "1" and "0" are ignored rather than refused. An empty string is what a form field left blank would probably send, and it should mean no choice. The two values get named constants with a comment, since the meaning of "0" here, only objects without rejections, is easy to mistake for "filter off". I read the entry with a plain String cast, so the client has to send text.

For the count on each row, the current attaching code is awkward to extend. It walks every row for every reason, fetches the list back out of the row, creates it if missing and puts it back again. A count would have to be rewritten at each of those steps. I prefer to group the reasons by evaluation object id first and then pass over the rows once, setting the list and its size together. The work then grows with reasons plus rows and no longer with their product, though on one page that is a side benefit.

The grouping must not alter what clients already read. The query keeps its ordering by `evaObj.id` and then `createTime` descending, and I append in the order received, so each `backReasonList` still runs from newest to oldest. Each entry keeps `backReason`, `backPerson` and `backTime`, taken from the same getters. Rows without a rejection still have no `backReasonList` key, because a client may test for its presence. To make `backCount` dependable I put 0 into every row while it is being built and overwrite it only where reasons are found.

Two queries now ask for the reasons of a set of objects, so the condition on `evaObj` moves to one helper that both use; they differ only in the selected fields and the ordering. The answer map is likewise assembled in one place, since the early empty answer must have the same "data" and "total" shape as the normal one. The new methods that deal with the reasons declare both checked exceptions, just as `getEvaObjectList` does.

Some comments would become untrue or incomplete. The one above the "id" filter says the ids come from the caller's messages, which is only part of the story once they can be narrowed, so it has to mention the new step. The header's account of what `process` does needs the same addition. Both matter because a reader who starts from the view would otherwise look in vain for the place where the rejection choice takes effect.

A test should set up the A, B and C case and check ids, total and `backCount` for "1", for "0", for an empty string and for no entry at all. It should ask for "1" with one row per page and confirm that the second page yields C and not an empty list, as that is what filtering after paging would get wrong. It should also cover "1" with no rejections anywhere, expecting an empty list and 0, and check that A's two reasons still come newest first.

@@ -1,7 +1,9 @@
 /*
  * Returns a paged list of the evaluation objects whose goals were passed to the calling user, with
  * each row's goal-confirmation rejection history attached. process turns the request's paging
- * strings into numbers and collects evaluation-object ids from the caller's goal messages.
+ * strings into numbers and collects evaluation-object ids from the caller's goal messages. If the
+ * request asks for it through hasBackReason, process then keeps only the ids that have, or have
+ * not, been rejected.
  * getEvaObjectList then gets a query view from getEntityView, counts and pages the matches, and
  * flattens each row into a map. It also writes "isOrg" = "0" into the shared request map before
  * getEntityView reads it, so the isOrg filter is always applied. The answer is a map holding
@@ -53,6 +55,13 @@
 public class GetGoalsTransmitListService implements IHRMsfService {
 
     /**
+     * Values of the optional request entry hasBackReason: "1" keeps only objects with at least one
+     * rejection, "0" only objects without any. Every other value leaves the list unfiltered.
+     */
+    private static final String BACK_REASON_PRESENT = "1";
+    private static final String BACK_REASON_ABSENT = "0";
+
+    /**
      * Used only to record a failed merge of the name and position text filters.
      */
     private static Logger logger = LoggerFactory.getLogger(GetGoalsTransmitListService.class);
@@ -92,9 +101,46 @@
             }
         }
 
+        // Narrowed before the paged query runs, so that "total" and the pages follow the choice.
+        String hasBackReason = (String) map.get("hasBackReason");
+        if (BACK_REASON_PRESENT.equals(hasBackReason) || BACK_REASON_ABSENT.equals(hasBackReason)) {
+            receiverSet = filterByBackReason(ctx, receiverSet, BACK_REASON_PRESENT.equals(hasBackReason));
+            if (receiverSet.isEmpty()) {
+                return buildAnswer(new ArrayList<Map<String, Object>>(), 0);
+            }
+        }
+
         Map perfColl = getEvaObjectList(ctx, receiverSet,page,rows,map);
 
         return perfColl;
+    }
+
+    /**
+     * Returns the ids that have a rejection on record when rejected is true, or those that have
+     * none when it is false. The given set is not changed.
+     */
+    private Set<String> filterByBackReason(Context ctx, Set<String> evaObjIds, boolean rejected)
+            throws BOSException, EASBizException {
+        if (CollectionUtils.isEmpty(evaObjIds)) {
+            return evaObjIds;
+        }
+
+        // An object rejected several times appears several times here; the set keeps it once.
+        Set<String> rejectedIds = new HashSet<>();
+        TargetConfirmBackReasonCollection backReasonCollection = TargetConfirmBackReasonFactory.getLocalInstance(ctx).
+                getTargetConfirmBackReasonCollection("select id, evaObj.id" + getBackReasonCondition(evaObjIds));
+        if (backReasonCollection != null) {
+            for (int i = 0; i < backReasonCollection.size(); i++) {
+                rejectedIds.add(backReasonCollection.get(i).getEvaObj().getId().toString());
+            }
+        }
+        if (rejected) {
+            return rejectedIds;
+        }
+
+        Set<String> neverRejectedIds = new HashSet<>(evaObjIds);
+        neverRejectedIds.removeAll(rejectedIds);
+        return neverRejectedIds;
     }
 
     private Map getEvaObjectList(Context ctx, Set receiverSet, int page, int rows, Map map)
@@ -147,49 +193,77 @@
             map1.put("perfPlan",info.getPeriod().getPerfPlan().getName());
             // The photo key is always sent with a null value.
             map1.put("photo",null);
+            // Stays 0 unless attachBackReasons finds rejections for this row.
+            map1.put("backCount", 0);
             result.add(map1);
         }
 
         //装配驳回原因
-        if (!CollectionUtils.isEmpty(evaObjIds)) {
-            FilterInfo filter = new FilterInfo();
-            // The INCLUDE item limits the rejection query to the page's evaluation objects, and
-            // its SQL text is placed inside the select statement below.
-            filter.getFilterItems().add(new FilterItemInfo("evaObj", evaObjIds, CompareType.INCLUDE));
-            TargetConfirmBackReasonCollection backReasonCollection = TargetConfirmBackReasonFactory.getLocalInstance(ctx).
-                    getTargetConfirmBackReasonCollection("select *, evaObj.id, creator.name where " + filter.toSql() + " order by evaObj.id, createTime desc");
-            if (backReasonCollection != null && backReasonCollection.size() > 0) {
-                for (int i = 0; i < backReasonCollection.size(); i++) {
-                    TargetConfirmBackReasonInfo backReasonInfo = backReasonCollection.get(i);
-                    // Each reason is checked against every row by comparing string ids; rows with
-                    // no reason get no backReasonList key at all.
-                    for (Map<String, Object> curMap : result) {
-                        if (backReasonInfo.getEvaObj().getId().toString().equals(curMap.get("id"))) {
-                            List<Map<String, Object>> backReasonList = (List<Map<String, Object>>) curMap.get("backReasonList");
-                            // The list is created at a row's first matching reason and put back
-                            // into the row after each addition.
-                            if (backReasonList == null) {
-                                backReasonList = new ArrayList<>();
-                            }
-
-                            Map<String, Object> backReasonMap = new HashMap<>();
-                            backReasonMap.put("backReason", backReasonInfo.getBackReason());
-                            backReasonMap.put("backPerson", backReasonInfo.getCreator().getName());
-                            backReasonMap.put("backTime", backReasonInfo.getCreateTime());
-                            backReasonList.add(backReasonMap);
-                            curMap.put("backReasonList", backReasonList);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The response holds the page's rows under "data" and the unpaged count under "total".
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("data", result);
-        map1.put("total", totalCount);
-
-        return map1;
+        attachBackReasons(ctx, result, evaObjIds);
+
+        return buildAnswer(result, totalCount);
+    }
+
+    /**
+     * Adds backReasonList, newest rejection first, and its size as backCount to every row that has
+     * been rejected. Rows with no reason get no backReasonList key at all.
+     */
+    private void attachBackReasons(Context ctx, List<Map<String, Object>> result, Set<String> evaObjIds)
+            throws BOSException, EASBizException {
+        if (CollectionUtils.isEmpty(evaObjIds)) {
+            return;
+        }
+
+        TargetConfirmBackReasonCollection backReasonCollection = TargetConfirmBackReasonFactory.getLocalInstance(ctx).
+                getTargetConfirmBackReasonCollection("select *, evaObj.id, creator.name" + getBackReasonCondition(evaObjIds) + " order by evaObj.id, createTime desc");
+        if (backReasonCollection == null) {
+            return;
+        }
+
+        // Grouped by evaluation object id; each list keeps the order of the query.
+        Map<String, List<Map<String, Object>>> reasonsByEvaObj = new HashMap<>();
+        for (int i = 0; i < backReasonCollection.size(); i++) {
+            TargetConfirmBackReasonInfo backReasonInfo = backReasonCollection.get(i);
+            String evaObjId = backReasonInfo.getEvaObj().getId().toString();
+            List<Map<String, Object>> backReasonList = reasonsByEvaObj.get(evaObjId);
+            if (backReasonList == null) {
+                backReasonList = new ArrayList<>();
+                reasonsByEvaObj.put(evaObjId, backReasonList);
+            }
+
+            Map<String, Object> backReasonMap = new HashMap<>();
+            backReasonMap.put("backReason", backReasonInfo.getBackReason());
+            backReasonMap.put("backPerson", backReasonInfo.getCreator().getName());
+            backReasonMap.put("backTime", backReasonInfo.getCreateTime());
+            backReasonList.add(backReasonMap);
+        }
+
+        for (Map<String, Object> curMap : result) {
+            List<Map<String, Object>> backReasonList = reasonsByEvaObj.get(curMap.get("id"));
+            if (backReasonList != null) {
+                curMap.put("backReasonList", backReasonList);
+                curMap.put("backCount", backReasonList.size());
+            }
+        }
+    }
+
+    /**
+     * Where clause that limits a rejection query to the given evaluation objects.
+     */
+    private String getBackReasonCondition(Set<String> evaObjIds) throws BOSException, EASBizException {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("evaObj", evaObjIds, CompareType.INCLUDE));
+        return " where " + filter.toSql();
+    }
+
+    /**
+     * The response holds the page's rows under "data" and the unpaged count under "total".
+     */
+    private Map<String, Object> buildAnswer(List<Map<String, Object>> result, int totalCount) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("data", result);
+        answer.put("total", totalCount);
+        return answer;
     }
 
     /**
@@ -206,8 +280,8 @@
         String periodId = (String) map.get("periodId");
 
         FilterInfo filter = new FilterInfo();
-        // Restricts results to the ids from the caller's messages and leaves out rows whose
-        // personalGoalStatus is 3.
+        // Restricts results to the ids from the caller's messages, already narrowed by process when
+        // the request holds hasBackReason, and leaves out rows whose personalGoalStatus is 3.
         filter.getFilterItems().add(new FilterItemInfo("id",receiverSet,CompareType.INCLUDE));
         filter.getFilterItems().add(new FilterItemInfo("personalGoalStatus",Integer.valueOf(3),CompareType.NOTEQUALS));
 
